Coming back to the app notification settings screen reloads the installed apps on a background thread. That thread swaps the new list into the field the attached adapter is already reading, and the ListView is never told. If an app was installed or removed in the meantime, the row count changes underneath the list, which can crash it or show stale rows. A checkbox can then save its state under a different app. Loaded lists should take effect only on the main thread, with the list properly refreshed. Each checkbox should always save for the app shown in its row, and merely showing a row should not write any preference.

Today the loading flow is split across two threads in a way that hurts the adapter. onResume starts a worker whose run() does appInfos = getAppInfos(). Inside getAppInfos the worker also sets appInfos = infos just before it posts SUCCESS. So the field MyAdapter indexes into is written twice from the worker thread. On the first load that is harmless, because no adapter exists until the handler runs initData. On every later resume, though, an adapter from the previous load is still attached to applist_lv. The worker replaces its backing list at an arbitrary moment, and then initData builds a second MyAdapter on top.

The gap between the worker's assignment and the handler's setAdapter is the problem. During that gap the ListView still holds the count it got from the old adapter, while getCount and getView already answer from the new list. Take a first load of 40 apps. The user leaves, uninstalls one app and comes back. The worker stores a 39-entry list, and a layout or scroll pass before the message arrives asks getView for position 39. appInfos.get(39) then throws IndexOutOfBoundsException. Even without that, the ListView's own consistency check sees the count change with no notification and can throw IllegalStateException. The same race exists without any install change, because the reload still produces a new list object that the ListView was not told about.

The checkbox listener has a related flaw. It captures only index and resolves appInfos.get(index).getPackagename() when the box is clicked. If the list was swapped after the row was bound, position 5 may have shown package A but now refers to package B. A tap during that window saves B's state, and A's preference is left untouched. The listener should carry the package name it was bound with, not a position into whatever list is current at click time.

I plan to have the worker only build the list and hand it over. getAppInfos stops touching appInfos and puts infos into msg.obj. run() just calls getAppInfos() and drops the return value. The handler, which runs on the main thread, stores msg.obj into appInfos immediately before calling initData. From then on, appInfos changes only on the main thread, and only right before the ListView is told. getAppInfos stays public and still returns the list, so anything that calls it still gets what it got before.

I also considered keeping the worker assignment and guarding reads with synchronization. That would not help, because the ListView's problem is not memory visibility but an unannounced count change. Posting the data through the message is the idiom the handler already sets up, and it removes the shared write entirely. I add the assignment at the top of handleMessage under a plain msg.what == SUCCESS check, with an unchecked-cast suppression, so the existing switch stays as it is.

initData then has to refresh instead of stacking adapters. I keep the adapter in a field. If one is attached, initData calls notifyDataSetChanged, so the ListView picks up the new count, whether it grew, shrank or dropped to zero. If none exists yet and the list is non-empty, it creates and attaches one as before. A first load that finds nothing still attaches no adapter and leaves the list blank with the spinner hidden. A later empty reload now shows zero rows instead of leaving a stale adapter in place. In the 40-to-39 example, the message carries the 39-entry list, the handler stores it, and notifyDataSetChanged makes the ListView ask for 39 rows in the same main-thread turn.

In getView I take the package name once at bind time as a final local, and both the restore and the listener use it. I also reverse the order around setChecked. The current comment says the new listener must be attached first, so that setChecked does not fire the previous row's listener. That is true, but it means every bind that changes the checkbox's state fires the new listener and commits the row's current value to disk. That is a synchronous write on the main thread for each row scrolled into view whose checkbox state flips, and it creates explicit false entries for apps the user never touched. Clearing the listener, then calling setChecked, then attaching the new listener avoids both costs. It still guarantees that a recycled row can never write under the package it showed before. The comment has to be rewritten to say this. The saved values themselves are unchanged: keys are still package names and values still booleans, and a missing key still reads as false through isSelect.

The comments that describe the old flow become false and need updating. The header comment says getAppInfos stores the list in appInfos, and the initData Javadoc says it runs after getAppInfos has set appInfos. The comment in onResume says a reload replaces the adapter. The inline comment beside the removed assignment explained a race that no longer exists. The appInfos field doc gains a note that it is assigned only on the main thread.

Two overlapping loads, say from a quick pause and resume, now each deliver their own list through the handler. They are applied in arrival order on the main thread, each followed by a notification, so the last one wins cleanly. If a load finishes after the activity is finished, the handler still runs initData on views that are no longer shown. That is harmless and unchanged from today.

A test should pin down that a reload with a different app count leaves the ListView count equal to the new list size without throwing. It should check that toggling a row saves under the package that row displays even after a reload reorders the list. It should also check that scrolling through rows without touching them writes no preference keys.

@@ -1,10 +1,10 @@
 /*
  * Lists installed apps with a checkbox each and saves each app's checked state as a boolean keyed
  * by package name in the "sma" preferences. onCreate finds the views and starts a spinning loading
- * image. Each onResume starts a worker thread that runs getAppInfos, which builds the list, stores
- * it in appInfos and posts SUCCESS to the handler. The handler then runs initData on the main
- * thread, which stops the spinner and attaches MyAdapter. MyAdapter reads appInfos and the
- * preferences directly.
+ * image. Each onResume starts a worker thread that runs getAppInfos, which builds the list and
+ * posts it with SUCCESS to the handler. The handler stores it in appInfos and runs initData on the
+ * main thread, which stops the spinner and attaches MyAdapter or tells the attached one that the
+ * data changed. MyAdapter reads appInfos and the preferences directly.
  */
 package com.belmetro.activity;
 
@@ -44,9 +44,14 @@
 	private ImageButton msg_back_btn;
 	private PackageManager pm;
 	/**
-	 * Null until the first load; the adapter indexes into it by list position.
+	 * Null until the first load; the adapter indexes into it by list position. Assigned only on the
+	 * main thread, by the handler, so it never changes under an attached adapter unnoticed.
 	 */
 	private List<AppInfo> appInfos;
+	/**
+	 * Null until a non-empty list arrives; kept so later loads notify it instead of replacing it.
+	 */
+	private MyAdapter adapter;
 	/**
 	 * Message code that getAppInfos posts once the list is ready.
 	 */
@@ -92,16 +97,22 @@
 	}
 
 	/**
-	 * Reached only through the handler, after getAppInfos has set appInfos. An empty list attaches
-	 * no adapter, so the list stays blank with the spinner hidden.
+	 * Reached only through the handler, after it has stored the loaded list in appInfos. An empty
+	 * first list attaches no adapter, so the list stays blank with the spinner hidden. An adapter
+	 * that is already attached is notified, so the ListView picks up the new count.
 	 */
 	private void initData()
 	{
 		animation.cancel();
 		loading.setVisibility(View.GONE);
-		if (appInfos != null && appInfos.size() > 0)
-		{
-			applist_lv.setAdapter(new MyAdapter());
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else if (appInfos != null && appInfos.size() > 0)
+		{
+			adapter = new MyAdapter();
+			applist_lv.setAdapter(adapter);
 		}
 
 	}
@@ -110,14 +121,15 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, so returning to this screen reloads the apps and replaces the
-		// adapter.
+		// Runs on every resume, so returning to this screen reloads the apps and refreshes the
+		// attached adapter.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				appInfos = getAppInfos();
+				// The list reaches appInfos through the handler, never from this thread.
+				getAppInfos();
 			}
 		}).start();
 
@@ -136,7 +148,13 @@
 	 * worker.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == SUCCESS)
+			{
+				// Stored here, on the main thread, right before initData refreshes the list.
+				appInfos = (List<AppInfo>) msg.obj;
+			}
 			switch (msg.what) {
 			case SUCCESS:		
 				initData();	
@@ -174,9 +192,10 @@
 			}
 			L.i("packageName = " + packageName + ",app_name = " + app_name);
 		}
-		appInfos = infos; // before SUCCESS: initData may run before the worker's own assignment
+		// The list travels with the message; only the handler stores it in appInfos.
 		Message msg = Message.obtain();
 		msg.what = SUCCESS;
+		msg.obj = infos;
 		handler.sendMessage(msg );
 		return infos;
 	}
@@ -244,23 +263,24 @@
 			}
 			hodler.app_icon.setImageDrawable(appInfos.get(position).getApp_icon());
 			hodler.app_name.setText(appInfos.get(position).getApp_name());
-			final int index = position;
-			// The new listener must be attached before setChecked below. Otherwise setChecked on a
-			// recycled row would fire the previous row's listener and save this row's state under
-			// the other package.
+			final String packagename = appInfos.get(position).getPackagename();
+			// Detach the recycled row's listener before setChecked, so restoring the saved state
+			// writes nothing and cannot land under the package that row showed before. The new
+			// listener saves under the package bound here, whatever list is current at click time.
+			hodler.app_select.setOnCheckedChangeListener(null);
+			hodler.app_select.setChecked(isSelect(packagename));
 			hodler.app_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					if(isChecked){
 						// commit writes the value synchronously before returning.
-						preferences.edit().putBoolean(appInfos.get(index).getPackagename(), true).commit();
+						preferences.edit().putBoolean(packagename, true).commit();
 					}else{
-						preferences.edit().putBoolean(appInfos.get(index).getPackagename(),false).commit();
+						preferences.edit().putBoolean(packagename,false).commit();
 					}
 				}
 			});
-			hodler.app_select.setChecked(isSelect(appInfos.get(position).getPackagename()));
 			return convertView;
 		}
 	}
